Order details can only be fetched one order at a time, online by order id and offline by invoice id. A caller that needs details for several orders has to start and join the lookups itself, and joining them the usual way loses every answer as soon as one order fails. Please let callers ask for the details of many online orders, or many offline ones, in a single call. They should get an outcome per distinct id, in the order given, with a failed order not affecting the rest and the number of simultaneous requests kept modest. Existing calls must behave as before.

Today the two detail methods each take a single id. getOnlineOrderDetails wraps an order id in a GetOnlineOrderDetailsQuery and hands it to execute, and getOfflineOrderDetails does the same with an invoice id and its own query type. Each gives back a Single for exactly one order. Nothing here accepts a group of ids, so anything that wants details for five orders has to make five separate calls and decide for itself how to put the answers together.

That joining is where it goes wrong easily. The class comment states the contract of the GraphQL methods: a caller sees either the typed data or an exception from GraphQLErrorHandler. For one order that is right. For a group, the obvious tools such as Single.zip or a plain flatMap followed by toList carry the contract over to the whole group, so one order that cannot be loaded throws away the four that can. The caller also has to remember which answer belongs to which id, and nothing holds back the number of requests if the group is large.

I want this in the data source and not in its callers. The lookups, their scheduling and the error mapping already meet here, and both kinds of order need the same treatment. I know that the repository asks for one order's details per call and maps that one answer, so that path has to stay exactly as it is. I therefore leave both existing methods alone and give each a sibling that takes a list: getOnlineOrderDetailsBatch and getOfflineOrderDetailsBatch. I prefer separate names to overloads because they show at the call site that the result has a different shape.

The shape of the result is the main decision. A map from id to data would lose the reason an order is absent, and two maps, one for successes and one for failures, would lose the common order. I settle on a list of small DetailsResult values, each holding the id, the details and the error, with exactly one of the last two set. It is generic because the two queries have unrelated data types. Its constructor is private, so only this class can build one and the either-or rule cannot be broken from outside. The fields are public and final, the way the collaborators of the data source already are.

Both new methods pass their ids and a reference to the existing single lookup to one private helper, lookUpEach. Going through getOnlineOrderDetails and getOfflineOrderDetails, and not building queries a second time, means a batch lookup is the same request with the same io subscription and the same error mapping as a single one. The exception stored in a result is therefore the one the single call would deliver. It also means that if the single lookup ever changes, the batch follows without further work.

The failure has to become a value before the lookups are joined. Inside the helper each lookup is mapped to a successful result and then given onErrorReturn, which builds a failed one. Placing the recovery after the join would be too late, because by then the joined stream has already ended and the sibling requests are cancelled. There is a second gain: in RxJava 2, when two parallel lookups fail close together, the later error can arrive after the stream is disposed and go to the global error hook, which on Android can crash the app. With each failure already a value, a second one is simply another element.

For the join I choose concatMapEager over flatMap. flatMap would emit in the order the answers arrive, so the list would vary from run to run and the caller would have to sort it. Plain concatMap keeps the order but waits for each answer before starting the next request, which adds up every round trip. concatMapEager starts several and still emits by position. Its cost is that a slow lookup at the front keeps its slot and holds back the results behind it, so no more than the permitted number are open at a time even if later ones have finished. As the caller receives the whole list at once, I accept that.

The limit is four, held in a constant. It is a judgement and not a measured figure: enough that a handful of orders loads in about one round trip, and few enough that a long list does not occupy the connection with dozens of requests. The prefetch argument is one because every inner source emits a single result.

Take the ids A, B and A again, where B is answered with an error. Calling getOnlineOrderDetails for each today sends three requests, and zipping the three Singles gives the caller B's exception and nothing else. With getOnlineOrderDetailsBatch there are two requests and the Single succeeds with two results: the first has id A, its details and a null error, and the second has id B, null details and the exception from the lookup.

The ids go through a LinkedHashSet before anything is subscribed. That drops repeats while keeping the position of the first occurrence, and it takes a copy, so a caller that reuses its list between building the Single and subscribing does not alter the batch. The list may thus be shorter than the input, which is why every result carries its id. An empty list completes with an empty list and sends nothing. If the network is down, each result holds its own failure and the Single itself still succeeds, so callers must look at the results and not rely on onError; the method comments say that a failure is carried there.

The class comment also needs attention. Its sentence about callers seeing either data or an exception stays true of the single lookups but does not describe the new methods, so I extend it to say that a batch gives one result per order.

Tests should pin down the order when the second lookup answers before the first, a failure in the middle leaving its neighbours intact, one request for a repeated id, no request for an empty list, and never more than four lookups open for a list of, say, ten. A check that the stored error is the same kind the single call delivers would guard the link between the two. The offline variant needs at least one case showing that it sends invoice ids through the offline query.

@@ -4,7 +4,9 @@
  * queries. Every call is subscribed on the io scheduler from the injected SchedulerProvider. The
  * GraphQL methods all pass through execute, which checks each answer for errors before returning
  * its typed data, so callers see either that data or an exception from GraphQLErrorHandler. The
- * four collaborators are the only state and are set once.
+ * batch methods run the single-order lookups side by side and return one result per order, which
+ * holds either the details or the exception. The four collaborators are the only state and are
+ * set once.
  */
 package app.metro.digital.leto.metro_android.orders_flow.data.data_source;
 
@@ -14,9 +16,13 @@
 import com.apollographql.apollo.api.Optional;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiFactory;
 import unnamed.ApiResponse;
@@ -34,6 +40,9 @@
 import unnamed.SchedulerProvider;
 
 public final class OrdersRemoteDataSource {
+    /** How many lookups of one batch may be open at the same time. */
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
+
     public final MarketplaceApi api;
     public final ApiFactory apolloClient;
     public final SchedulerProvider schedulers;
@@ -87,10 +96,27 @@
     }
 
     /**
+     * Looks up several online orders in one call. The list has one result per distinct order id,
+     * in the order the ids are first given. An order that cannot be loaded carries its exception
+     * in its own result and does not fail the others.
+     */
+    public final Single<List<DetailsResult<GetOnlineOrderDetailsQuery.Data>>> getOnlineOrderDetailsBatch(List<String> orderIds) {
+        return lookUpEach(orderIds, this::getOnlineOrderDetails);
+    }
+
+    /**
      * Offline orders are looked up by invoice id, not order id, and return their own data type.
      */
     public final Single<GetOfflineOrderDetailsQuery.GetOfflineOrderDetailsData> getOfflineOrderDetails(String invoiceId) {
         return execute(new GetOfflineOrderDetailsQuery(invoiceId));
+    }
+
+    /**
+     * The offline counterpart of getOnlineOrderDetailsBatch: it takes invoice ids, and each result
+     * carries the invoice id it was looked up by, with its details or its exception.
+     */
+    public final Single<List<DetailsResult<GetOfflineOrderDetailsQuery.GetOfflineOrderDetailsData>>> getOfflineOrderDetailsBatch(List<String> invoiceIds) {
+        return lookUpEach(invoiceIds, this::getOfflineOrderDetails);
     }
 
     /**
@@ -115,4 +141,38 @@
                     return data;
                 });
     }
+
+    /**
+     * Runs lookup once for every distinct id and gathers the outcomes in the order of the ids. The
+     * ids are copied here, so later changes to the caller's list have no effect.
+     */
+    private static <D> Single<List<DetailsResult<D>>> lookUpEach(List<String> ids, Function<String, Single<D>> lookup) {
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        return Observable.fromIterable(distinctIds)
+                // Each failure becomes a value before the lookups are joined, so it cannot cancel
+                // the others. concatMapEager keeps the order of the ids whichever answer is first.
+                .concatMapEager(id -> lookup.apply(id)
+                        .map(details -> new DetailsResult<D>(id, details, null))
+                        .onErrorReturn(error -> new DetailsResult<D>(id, null, error))
+                        .toObservable(), MAX_PARALLEL_LOOKUPS, 1)
+                .toList();
+    }
+
+    /**
+     * The outcome of one lookup in a batch. Exactly one of details and error is set; the other is
+     * null.
+     */
+    public static final class DetailsResult<D> {
+        /** The order id or invoice id that was looked up. */
+        public final String id;
+        public final D details;
+        /** What the single-order lookup fails with for this id. */
+        public final Throwable error;
+
+        private DetailsResult(String id, D details, Throwable error) {
+            this.id = id;
+            this.details = details;
+            this.error = error;
+        }
+    }
 }
